An appliance's update status is stored only as a lowercase string. Code that reacts to it has to compare raw strings against each StatusTypes constant's toString, and there is no way to get from a stored string back to the matching constant. An unexpected value from the server cannot be told apart from a known one without repeating that comparison. Callers should be able to read and set the status as the enum, ask whether it equals a given state, and ask whether the update has ended. The stored string and the Realm schema must stay unchanged.

Today the model keeps `status` as a plain String with an ordinary getter and setter. `StatusTypes` only goes one way: each constant carries a lowercase name that `toString` hands out, so "running" comes from RUNNING. Nothing maps a string back to a constant. Every consumer that wants to know which state an update is in has to call `getStatus()` and then compare the result against one `toString()` after another.

The appliance manager works exactly this way. It writes statuses with `setStatus(StatusTypes.X.toString())`, and when it observes progress it reads `receivedStatus` and checks `receivedStatus.equals(StatusTypes.FINISHED.toString())`. It also works out separately whether the status is running or failed. That is the gap: the model defines the vocabulary but gives no typed way to use it.

What I want is a small typed layer over the same string. The first part is a static `fromString` on `StatusTypes` that returns the constant whose string equals the given value. It returns null for a null value or one that matches no constant. The model then gets `getStatusType()`, which resolves the stored string through `fromString`, and `setStatusType(StatusTypes)`, which stores the constant's string or clears it on null. It also gets `hasStatus(StatusTypes)` for the common "is it in state X" question. Finally, an `isTerminal()` on the enum and an `isStatusTerminal()` on the model answer whether the update has ended, meaning FINISHED or FAILED.

I considered changing the field itself to an enum-backed value, but that is out. This is a RealmObject, so `status` and `software_version` are the persisted schema, and the Realm mediator works with this class. Changing the field type or adding a field would change stored data and the server-facing format. The new methods therefore read and write through `getStatus()` and `setStatus()` and add no field. Going through the accessors instead of touching `status` directly matches what `copy` already does, and it stays correct for managed Realm proxies, where the accessor is what actually reaches the stored value.

The comparison in `fromString` has to be exact, not case-insensitive. Callers today use `equals` against `toString()`. If the typed path accepted "RUNNING" while the string path rejected it, the two ways of asking would disagree about the same object. So `fromString("running")` gives RUNNING, and `fromString("RUNNING")` gives null, just as `"RUNNING".equals(RUNNING.toString())` is false today. I loop over `values()` and compare against `toString()` rather than the private `name` field. That keeps the mapping tied to the same method callers already use, so if a name ever changed, both directions would follow.

Null handling needs care in each method. `fromString(null)` returns null before the loop. `getStatusType()` on an object whose status was never set, or was cleared with `setStatus(null)` as the manager does after copying it to the appliance, also returns null. `hasStatus(null)` returns false instead of treating "no status" as a match for a null argument, which keeps the question unambiguous. `isStatusTerminal()` returns false when the status is null or unknown, because an unrecognised string says nothing about whether the update has ended.

`setStatusType(null)` clears the status, mirroring `setStatus(null)`. For a non-null constant it stores exactly the string that `setStatus(type.toString())` would store. The persisted value is therefore identical whichever setter a caller uses, and existing readers of `getStatus()` see no difference.

Here is a concrete case. Say the server reports status "finished". Under the present lines a caller gets back "finished" and must compare it to `FINISHED.toString()` to learn anything. Under the new lines `getStatusType()` returns FINISHED, `hasStatus(FINISHED)` is true, `hasStatus(RUNNING)` is false, and `isStatusTerminal()` is true. Now take "installing", a value the enum does not know. Today every string comparison is simply false. With the new lines `getStatusType()` returns null and `isStatusTerminal()` is false, so a caller can see at once that the value is unknown instead of inferring it from a chain of failed comparisons.

In the other direction, `setStatusType(StatusTypes.WAITING)` leaves `getStatus()` returning "waiting", the same result as the manager's current `setStatus(StatusTypes.WAITING.toString())`. `copy` keeps working unchanged because it copies the string, and the typed view of the copy resolves to the same constant.

Nothing existing changes behaviour. `getStatus`, `setStatus`, the software version accessors, the IBaseModel members, `ErrorTypes`, `copy` and the constructor all stay as they are. `toString` on `StatusTypes` still returns the lowercase name. Every line that uses the model today compiles and gets the same values. Migrating the manager's comparisons to the typed methods is a natural follow-up, but it belongs to that class and not here.

Some comments need updating. The header comment says StatusTypes supplies the strings through `toString`, which stays true but is now incomplete, so it should also mention `fromString` and the typed accessors. The field comment should state that the typed accessors work on `status` itself and add nothing Realm persists. The comment above `StatusTypes` says comparisons go through `toString`, so it should also point to the reverse mapping.

A test should pin down several things. `fromString` should round-trip every constant: `fromString(t.toString()) == t` for all five. It should return null for null, for an uppercase variant, and for an unknown string. `getStatusType()` should be null on a fresh instance, and `setStatusType(X)` should leave `getStatus()` equal to `X.toString()`. `setStatusType(null)` should clear the status. `hasStatus(null)` should be false even when the status is null. `isTerminal()` should be true only for FINISHED and FAILED, and `isStatusTerminal()` should follow it, returning false on null and unknown strings.

@@ -2,7 +2,9 @@
  * Stores an appliance's software version and update status as two strings in a Realm-backed
  * object. The IBaseModel identity and sync members are fixed: the id reads 0, both flags read
  * false, and their setters discard what they are given. StatusTypes supplies the lowercase status
- * strings through toString. copy builds a new object holding the same two strings.
+ * strings through toString and maps them back through fromString; getStatusType, setStatusType,
+ * hasStatus and isStatusTerminal give typed access to the same status string. copy builds a new
+ * object holding the same two strings.
  */
 package com.syrivan.smarthome.data.dataobjects.appliance;
 
@@ -19,6 +21,7 @@
 
     /**
      * As fields of a RealmObject subclass, both strings are what Realm persists for this model.
+     * The typed status accessors read and write status itself and add no persisted field.
      */
     private String software_version;
     private String status;
@@ -31,12 +34,45 @@
         return status;
     }
 
+    /**
+     * Resolves the stored status string to its StatusTypes constant. Returns null when no status
+     * is set or when the string matches none of the known values.
+     */
+    public StatusTypes getStatusType() {
+        return StatusTypes.fromString(this.getStatus());
+    }
+
+    /**
+     * Returns true when the stored status resolves to the given type. A null type never matches,
+     * not even when no status is set.
+     */
+    public boolean hasStatus(StatusTypes type) {
+        return type != null && type == this.getStatusType();
+    }
+
+    /**
+     * Returns true when the stored status is one after which the update has ended, that is
+     * finished or failed. A missing or unknown status is not terminal.
+     */
+    public boolean isStatusTerminal() {
+        StatusTypes type = this.getStatusType();
+        return type != null && type.isTerminal();
+    }
+
     public void setSoftware_version(String software_version) {
         this.software_version = software_version;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the string of the given type as status, exactly as setStatus(type.toString()) would.
+     * A null type clears the status.
+     */
+    public void setStatusType(StatusTypes type) {
+        this.setStatus(type == null ? null : type.toString());
     }
 
     /**
@@ -91,7 +127,8 @@
 
     /**
      * status is a plain String, so comparing it with these constants goes through toString, for
-     * example RUNNING.toString() gives "running".
+     * example RUNNING.toString() gives "running". fromString maps such a string back to its
+     * constant, so fromString("running") gives RUNNING.
      */
     public enum StatusTypes
     {
@@ -112,6 +149,31 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Returns the constant whose status string equals the given value, or null when the value
+         * is null or matches none of them. The comparison is exact, like the equals checks made
+         * against toString.
+         */
+        public static StatusTypes fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (StatusTypes type : values()) {
+                if (type.toString().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true for the states after which no further status change is expected,
+         * FINISHED and FAILED.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == FAILED;
+        }
     }
 
     /**
